Agenda rows are sized from each event's own length, and every row's pixel height is rounded down separately. Rows that follow one another therefore come out shorter, in total, than the time they cover. Over a day the shortfall builds up, so rows in one room's list drift away from rows covering the same period in another room's list. A run of three 20-minute slots is also shorter than one 60-minute slot. Row edges should fall on the same pixel wherever the same time appears, so back-to-back rows always add up to their span.

The height of every agenda row, event or break, is set in bindDuration. It takes the row's duration (end_date_time minus start_date_time), turns it into float hours by dividing by 3600000, multiplies by the agenda_hour_height dimension, and casts the product to int. The cast drops the fraction. Each row is measured on its own, with no link to the rows before or after it.

Taken alone, a row is never more than one pixel too short. The trouble is that the schedule is a run of rows, and each row loses its fraction independently, so the losses add up. Take an hour height of 100 px and 20-minute slots. Today each slot is 1200000 ms, which is 0.33333334 hours, so 33.333334 px, cast to 33. Three such slots make 99 px. A single 60-minute talk in the same hour gets exactly 100 px. The fragment builds this adapter per room and probably shows several room lists next to each other. If so, a room with short slots creeps upward compared with a room with long talks, about a pixel per hour or more, and after a conference day the rows for the same time no longer line up.

The cause is that the quantity being rounded is a length. Lengths do not add up once each one is rounded on its own. Edges do. If every point in time is turned into a whole pixel offset on one shared timeline, and a row's height is its bottom offset minus its top offset, the heights telescope. The end of one row is the start of the next, so that time maps to the same pixel in both rows. The sum of the heights of a back-to-back run then equals the offset of the run's end minus the offset of its start, whatever the individual lengths are. And because the mapping depends only on the time, two lists that both reach, say, 11:00 place that edge on the same pixel.

Rounding to nearest on the duration would not fix this. It shrinks the per-row error to half a pixel, but the error can still build up in one direction: three 20-minute slots with an hour height of 100 would each round to 33, the same as now. Adding a running remainder while binding would not work either. bindView is called in whatever order the ListView needs rows as it scrolls and recycles views, so the adapter has no stable sequence to carry a remainder along. Snapping edges needs no state at all. It is a pure function of the time and the hour height, which is exactly what a recycling adapter needs.

So bindDuration reads the hour height once, converts the start time and the end time to pixel offsets with a small static helper, and sets the height to the difference. The helper multiplies epoch milliseconds by the hour height and divides by one hour, then floors. I want the arithmetic in double. Epoch milliseconds are around 1.4e12, and a float has only 24 bits of mantissa, so it could not tell apart times minutes apart at that size. The edges would jump around and rows would get uneven heights. In double, 1.4e12 times a few hundred is about 1e14, well under 2^53, so a whole-hour time multiplied by a whole-pixel hour height stays exact, and the division lands exactly on the hour's pixel.

The offset is returned as a long, not an int. It is roughly 390,000 hours since the epoch times the hour height in pixels. With a dense screen and a tall hour, that could move toward the int limit, and an overflow there would give garbage heights. Only the difference between two offsets is cast to int, and that is the row height, which is small.

Floor, not round, for the edges. Any consistent rule would keep rows flush, since all that matters is that one time always gives one pixel. Floor matches the truncating behaviour the code has today, and Math.floor behaves the same on both sides of zero, unlike a plain cast. Times before the epoch will not occur in practice, but the mapping stays monotonic either way.

Going back to the example with the new lines: hour height 100 px, slots 10:00–10:20, 10:20–10:40, 10:40–11:00. If 10:00 sits at offset P, a multiple of 100, the edges are P, P+33 (floor of 33.33), P+66 (floor of 66.67) and P+100. The heights are 33, 33 and 34, which add up to 100, the same as the 60-minute talk beside them. The existing example in the comment also still holds: a 45-minute event starting on the hour with an hour height of 120 px runs from an offset that is a multiple of 120 to that plus 90, so it is 90 px, as before.

A single row's height can now be one pixel taller than the old value, depending on where its edges fall. That is the point of the fix: the one-pixel differences balance out across neighbours instead of always going the same way. No row's height changes by more than that.

Rows whose end is not after their start stay as they are in spirit. Equal times map to the same offset, so the height is zero. An end before the start gives bottom below top, so the height is negative. The current comment says the result is "zero or negative when the end is not after the start", and that stays true, so I keep the sentence. Changing how such broken rows are shown is a separate question, and I do not want to mix it into this fix.

getEventDuration still drives the title line count and shouldDisplayTags through its FIFTEEN_MINUTES comparisons. Those stay based on the real length in milliseconds, not on pixels. To make sure the duration and the edges always come from the same columns, I split out getStartTime and getEndTime and have getEventDuration subtract them. The magic 3600000 becomes a ONE_HOUR constant next to FIFTEEN_MINUTES, written in the same style. The helper divides by it in double.

Breaks go through bindDuration too, as bindView already arranges. That matters even more now: a break between two talks shares its top edge with the talk above and its bottom edge with the talk below, so the whole sequence stays exact. I adjust that comment in bindView to say so. I also reword the class comment, which describes heights as simply scaled to the event length and would now undersell the shared timeline.

Nothing changes for callers. The fragment constructs the adapter with a context and a cursor exactly as before. No public member, view type or constant that other code might use is touched. The favorite checkbox, the backgrounds, the enabled state and the tag and location rules work as they do today.

A test should pin down the property itself, not particular pixel values. For a fixed hour height such as 100 and a run of back-to-back rows with uneven lengths (20, 20, 20 minutes, or 7, 13, 40 minutes), the bound heights should add up to exactly the height bound for one row covering the whole span. The same should hold for a non-integer hour height such as 157.5, since the dimension is density-scaled. A second case should check that a 45-minute event starting on the hour with 120 px gives 90, and that equal start and end give 0. A third should use realistic epoch times from the current decade, to catch any loss of precision.

@@ -1,9 +1,11 @@
 /*
  * Cursor adapter for the agenda list that draws two kinds of rows: breaks, whose track is
  * "Breaks", and events, which are all other tracks. The row type is worked out from each row's
- * track and decides both how the view is made and how it is bound. Each row's height is scaled to
- * the event length against the hour height resource. Event rows also get a favorite checkbox that
- * saves changes in a background task, a special background for the keynotes track, and fewer title
+ * track and decides both how the view is made and how it is bound. Each row's height is the
+ * distance between its start and end placed on one timeline drawn at the hour height resource, so
+ * rows that meet share a pixel edge and back-to-back rows add up without drift. Event rows also get
+ * a favorite checkbox that saves changes in a background task, a special background for the
+ * keynotes track, and fewer title
  * lines for short events. Break rows are disabled.
  */
 package com.epam.sec.ui;
@@ -75,7 +77,8 @@
                 super.bindView(view, context, cursor);
                 break;
         }
-        // Height is applied to both row types, so breaks are also sized by their length.
+        // Height is applied to both row types, so breaks are sized on the same timeline as the
+        // events around them and share their edges.
         bindDuration(view, cursor, context);
     }
 
@@ -123,26 +126,46 @@
     private void bindDuration(View view, Cursor cursor, Context context) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-        final long duration = getEventDuration(cursor);
-
-        // A 45-minute event is 2,700,000 ms, which is 0.75 hours, so with an hour height of 120 px
-        // the row is 90 px tall.
-        final float hours = ((float)duration) / 3600000; //3600000 = 1 hour in milliseconds
-
-        // The product is cut down to a whole pixel count, and it is zero or negative when the end
-        // is not after the start.
-        final int height = (int)(context.getResources().getDimension(R.dimen.agenda_hour_height) * hours);
+        final float hourHeight = context.getResources().getDimension(R.dimen.agenda_hour_height);
+
+        // Both edges of the row are placed on whole pixels of one shared timeline, and the height
+        // is the distance between them. A time always maps to the same pixel, so rows that meet
+        // share an edge, back-to-back rows add up to exactly the span they cover, and rows in
+        // other lists that reach the same time stay aligned.
+        // With an hour height of 100 px, 20-minute slots from 10:00 to 11:00 get edges at 0, 33,
+        // 66 and 100 px past 10:00, so they are 33, 33 and 34 px tall, 100 px together, the same
+        // as one 60-minute event. A 45-minute event starting on the hour with an hour height of
+        // 120 px is still 90 px tall.
+        final long top = toPixelOffset(getStartTime(cursor), hourHeight);
+        final long bottom = toPixelOffset(getEndTime(cursor), hourHeight);
+
+        // The height is zero or negative when the end is not after the start.
+        final int height = (int) (bottom - top);
 
         layoutParams.height = height;
 
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Converts a point in time to a whole pixel offset on a timeline drawn hourHeight pixels per
+     * hour. The offset is rounded down, so the same time gives the same pixel wherever it is used.
+     */
+    private static long toPixelOffset(long timeMillis, float hourHeight) {
+        // Worked in double: epoch milliseconds are too large for float to tell minutes apart.
+        return (long) Math.floor(timeMillis * (double) hourHeight / ONE_HOUR);
+    }
+
     private long getEventDuration(Cursor cursor) {
-        long start = CursorUtils.getLong("start_date_time", cursor);
-        long end = CursorUtils.getLong("end_date_time", cursor);
-
-        return end - start;
+        return getEndTime(cursor) - getStartTime(cursor);
+    }
+
+    private long getStartTime(Cursor cursor) {
+        return CursorUtils.getLong("start_date_time", cursor);
+    }
+
+    private long getEndTime(Cursor cursor) {
+        return CursorUtils.getLong("end_date_time", cursor);
     }
 
     private void bindFavorite(CheckBox favorite, Cursor cursor, final Context context) {
@@ -230,4 +253,9 @@
      * start.
      */
     private static final long FIFTEEN_MINUTES = 15 * 60 * 1000;
+
+    /**
+     * One hour in milliseconds, 3,600,000, the unit the hour height resource is drawn against.
+     */
+    private static final long ONE_HOUR = 60 * 60 * 1000;
 }
